The styled passages on this page are marked up by hand. Every emphasised or strong phrase opens with a style constant and must be closed by a raw ANSI reset typed into the middle of the German text. One forgotten or mistyped reset would let styling run into the following output, and the escapes make the wording hard to proofread. Opening and closing should be guaranteed together, and the printed page must stay exactly as it is.

The constructor fills the line array with printed lines, and ten of those entries carry styling. Each styled phrase is written as gms.STRONG or gms.EM, then a literal that holds the phrase, the reset sequence \u001b[0m and often the unstyled remainder of the line. The rule that a span must be closed inside its own entry exists only as a comment, and it is honoured by typing the same escape eleven times. Nothing in the code ties an opening constant to its reset, so a correction to the wording can drop one without any complaint from the compiler.

The escape also harms readability where proofreading matters most. In entry 7 the literal reads guter Wille.\u001b[0m Verstand, so the end of the strong phrase and the start of plain text sit in one string. Entry 13 is worse, because it has two emphasised words, Charakter and Glücksga-, each with its own constant and reset. I want the source to show which words are styled and which are not, with the closing done in one spot for each style.

Two small private static helpers do that: strongSpan and emSpan take the phrase and return it between the matching gms constant and the reset. I considered only naming the reset as a constant, but that would still leave a separate closing piece to remember at every phrase. A single helper with the style as a parameter would also work, yet the page uses just two styles and the calls read better without repeating gms.EM. Moving the helpers into Gms_page may make sense later, since other pages probably follow the same pattern, but that has to be checked first and this page does not need it. The helpers stay private, so they offer nothing new to callers.

The output has to be character for character the same. Entry 14 today gives the label and its padding, the value of gms.EM, ben, ESC[0m and then the text from ist es eben so bewandt onward. With emSpan("ben") between the two plain literals it gives the same sequence. Entry 1 today ends in Erster Abschnitt., ESC[0m and a newline. With the newline kept outside strongSpan, it still follows the reset, and so does the one that ends entry 4.

The word broken across entries 13 and 14 is the case to be careful with. A span must not stretch over two entries, because an entry should be printable alone, so Glücksga- and ben each get their own emSpan call. The comment there speaks of opening the emphasis prefix again, and the one above entry 1 describes constants and resets written in place, so both need new wording. The only difference I can think of is that the styled strings are now assembled by a method call, so they are equal in content but are not compile-time constants even if the gms values are. That matters only to code comparing them by identity, which is unlikely.

A test should pin the full content of the styled entries, built from gms.STRONG, gms.EM and the reset, including both spans in entry 13 and the newline after the reset in entries 1 and 4. It could also check that each entry has as many resets as opened spans, which is two for entry 13 and one for entry 16. That would catch a later correction that goes around the helpers and leaves a phrase open.

@@ -14,27 +14,27 @@
         line = new String[length];
 
         line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · 1903 Preussische Akademie Auflage\n";
-        // Each styled span starts with a gms constant and ends with the ANSI reset sequence ESC[0m
-        // inside the same entry, so an entry can be printed alone without its styling leaking into
-        // the next one. The trailing newline adds a blank line after the heading.
-        line[1] = "[1]                             " + gms.STRONG + "Erster Abschnitt.\u001b[0m\n";
-        line[2] = "[2]                                  " + gms.EM + "Übergang\u001b[0m";
-        line[3] = "[3]               " + gms.EM + "von der gemeinen sittlichen Vernunfterkenntniß\u001b[0m";
-        line[4] = "[4]                            " + gms.EM + "zur philosophischen.\u001b[0m\n";
+        // strongSpan and emSpan open and close their styling inside the same entry, so an entry can
+        // be printed alone without its styling leaking into the next one. The trailing newline adds
+        // a blank line after the heading.
+        line[1] = "[1]                             " + strongSpan("Erster Abschnitt.") + "\n";
+        line[2] = "[2]                                  " + emSpan("Übergang");
+        line[3] = "[3]               " + emSpan("von der gemeinen sittlichen Vernunfterkenntniß");
+        line[4] = "[4]                            " + emSpan("zur philosophischen.") + "\n";
         line[5] = "[5]         Es ist überall nichts in der Welt, ja überhaupt auch außer derselben";
         line[6] = "[6]    zu denken möglich, was ohne Einschränkung für gut könnte gehalten wer-";
-        line[7] = "[7]    den, als allein ein " + gms.STRONG + "guter Wille.\u001b[0m Verstand, Witz, Urtheilskraft und wie";
-        line[8] = "[8]    die " + gms.EM + "Talente\u001b[0m des Geistes sonst heißen mögen, oder Muth, Entschlossen-";
-        line[9] = "[9]    heit, Beharrlichkeit im Vorsatze als Eigenschaften des " + gms.EM + "Temperaments\u001b[0m";
+        line[7] = "[7]    den, als allein ein " + strongSpan("guter Wille.") + " Verstand, Witz, Urtheilskraft und wie";
+        line[8] = "[8]    die " + emSpan("Talente") + " des Geistes sonst heißen mögen, oder Muth, Entschlossen-";
+        line[9] = "[9]    heit, Beharrlichkeit im Vorsatze als Eigenschaften des " + emSpan("Temperaments");
         line[10] = "[10]   sind ohne Zweifel in mancher Absicht gut und wünschenswerth; aber sie";
         line[11] = "[11]   können auch äußerst böse und schädlich werden, wenn der Wille, der von";
         line[12] = "[12]   diesen Naturgaben Gebrauch machen soll und dessen eigenthümliche Be-";
-        // Styling is closed at the end of each entry, so a word broken across lines, such as
-        // "Glücksga-" and "ben", needs the emphasis prefix opened again in the following entry.
-        line[13] = "[13]   schaffenheit darum " + gms.EM + "Charakter\u001b[0m heißt, nicht gut ist. Mit den " + gms.EM + "Glücksga-\u001b[0m";
-        line[14] = "[14]   " + gms.EM + "ben\u001b[0m ist es eben so bewandt. Macht, Reichthum, Ehre, selbst Gesundheit";
+        // A span never reaches past its own entry, so a word broken across lines, such as
+        // "Glücksga-" and "ben", needs a separate span in each of the two entries.
+        line[13] = "[13]   schaffenheit darum " + emSpan("Charakter") + " heißt, nicht gut ist. Mit den " + emSpan("Glücksga-");
+        line[14] = "[14]   " + emSpan("ben") + " ist es eben so bewandt. Macht, Reichthum, Ehre, selbst Gesundheit";
         line[15] = "[15]   und das ganze Wohlbefinden und Zufriedenheit mit seinem Zustande un-";
-        line[16] = "[16]   ter dem Namen der " + gms.EM + "Glückseligkeit\u001b[0m machen Muth und hiedurch öfters";
+        line[16] = "[16]   ter dem Namen der " + emSpan("Glückseligkeit") + " machen Muth und hiedurch öfters";
         line[17] = "[17]   auch Übermuth, wo nicht ein guter Wille da ist, der den Einfluß derselben";
         line[18] = "[18]   aufs Gemüth und hiemit auch das ganze Princip zu handeln berichtige";
         line[19] = "[19]   und allgemein-zweckmäßig mache; ohne zu erwähnen, daß ein vernünfti-";
@@ -52,4 +52,13 @@
         line[27] = "\n                                    393 [1-2]";
     }
 
+    // Both helpers end the span with the ANSI reset sequence ESC[0m, so no entry has to spell it out.
+    private static String strongSpan(String text) {
+        return gms.STRONG + text + "\u001b[0m";
+    }
+
+    private static String emSpan(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
+
 }
